The running-programs dialog rebuilds its list every second and restores the selection by row number, not by program. If a program above the selected one stops, or a new one appears ahead of it, the highlight silently moves to a different program while both buttons stay enabled. The user's next click on stop or kill then targets a program they never picked. The selection should stay on the program the user chose. When that program goes away, the selection should be cleared and the dialog should say so. A stop or kill should show its outcome straight away.

Today fillList runs once a second from the refresher thread, through asyncExec. Each run reads list.getSelectionIndex(), calls removeAll() and progsMap.clear(), adds one label per entry of getStartedPrograms(), and then calls list.setSelection(selectedIndex) if the old index was above -1. The comment there states it plainly: the selection is restored by position, not by label. Afterwards enableButton() turns both buttons on whenever any index is selected.

That is the weakness. Say the list shows "A (a)", "B (b)" and "C (c)", and the user selects row 1, which is b. If b ends on its own, the next tick gets progs = [a, c] and rebuilds the list as "A (a)", "C (c)". It then restores index 1, which is now c. enableButton sees index 1 > -1 and keeps stop and kill enabled. The user never touched c, but c is now the target. The same happens the other way: if the activator reports a newly started program just ahead of b, row 1 becomes that newcomer. The confirmation question does show the label, which makes it less likely that the wrong program gets killed. But the dialog should not have moved the selection in the first place. A kill aimed at the wrong progress-process is the costliest mistake this dialog can cause.

The fix is to remember what the user picked by program name, not by row. The name is the value side of progsMap, so a new field, selectedProg, can hold it. The list's selection listener sets the field: it looks up the selected item's label in progsMap, or stores null when nothing is selected. Because the map is rebuilt together with the list items, the label-to-name lookup is always current at the moment the user clicks.

On each refresh the list is filled as before, and then a small restore step looks for selectedProg in the programs now shown. If the name is found, the matching row is selected. If selectedProg is null, the list is deselected. If the name is no longer among the started programs, the selection is cleared, selectedProg goes back to null, and a single-line Label below the kill button says "'b' is no longer running." With the selection gone, enableButton disables both buttons, so nothing can be aimed at a row the user did not choose.

In the example above, the new code gives: progs = [a, c], b is not found, nothing is selected, both buttons are disabled, and the status line reads "'b' is no longer running." If instead a new program x is reported ahead of b, so progs = [x, a, b, c], then b is found at index 2 and row 2 is selected. The selection follows b instead of sliding onto a.

I could have restored the selection by comparing the old label string with the new items. The code itself hints at this, since the labels are what the list holds. But labels contain the tooltip preference, which can change between refreshes. A program whose tooltip is edited would then lose its selection although it is still running. The name in parentheses is the real identity, and progsMap already exists to map labels back to it. Matching on the name is therefore the sturdier choice.

The rebuild itself also gets in the way. Calling removeAll() every second throws away the selection, which is why the code has to restore something at all. It also throws away the scroll position, so a user who scrolled down a long list is jumped back to the top once a second. Since the list only needs to change when the programs or their labels change, I keep the last shown names and labels in two arrays. The rebuild runs only when either array differs by Arrays.equals. I compare both because the labels alone could, in odd cases, coincide while the names differ: a tooltip containing " (" could make two different name and tooltip pairs produce the same text. I store a clone of the names array, because getStartedPrograms probably returns a fresh array each time. If it ever handed back a shared internal array, a stored reference would always compare equal to itself, and changes would never show up.

When nothing has changed, the restore step still runs. It calls setSelection only if the current index differs from the program's row, so a steady list is left completely alone. enableButton also still runs on every refresh. This keeps the buttons in step even in the unchanged case, as the old unconditional call did.

The stop and kill handlers keep their flow: look up the name via the selected label, check isProgramStarted again, pause refreshes around the question, then stop or kill. Two things change. First, when the user confirms, selectedProg is cleared. The user asked for that program to end, so its disappearance is not news and should not trigger the "no longer running" notice. Second, each handler ends with a direct call to fillList after refreshingAllowed is set back to true. Every refresh during the modal question was dropped, so without this call the list would show stale data for up to a second after the answer.

The direct refresh also covers a quiet case that is silent today. If the program ended between the last tick and the button press, isProgramStarted returns false and the handler does nothing, so the click looks ignored. With the direct fillList, that program is probably missing from getStartedPrograms as well. The restore step then clears the selection and shows the notice, so the user learns why nothing happened. The same applies when the user answers no and the program vanished while the question was open.

Some layout and bookkeeping follows from this. createDialogArea places every child with fixed bounds and sizes the composite through a 220x230 hint, with the buttons ending at y=225. The status label goes at y=230 with height 20, so the height hint grows to 255 and the comment describing it is updated. Label needs a new import, and so does java.util.Arrays. The class comment says each rebuild restores the previous selection index, which becomes false, so I rewrite it to describe name-based restoring, conditional rebuilding and the notice. Selecting a row clears any old notice, so the message does not linger next to a fresh selection.

Disposal stays as it was. fillList still returns early when the list is disposed, and the status label is disposed together with it, so a refresh queued just before close touches neither widget. The restore step and the status text are only reached past that check. rememberSelection runs only from the list's own listener, so the label always exists when it is used.

A test should pin down several things. With selection on b and b removed from the started programs, the next refresh leaves nothing selected, disables both buttons and shows the notice naming b. With a program inserted ahead of b, b stays selected at its new row. An unchanged program list on a later refresh neither rebuilds the items nor changes the selection. A confirmed stop produces no notice. And a stop pressed for a program that is already gone updates the list and shows the notice without waiting for the next tick.

@@ -2,12 +2,14 @@
  * Shows the programs the activator reports as started, each labelled with its tooltip preference,
  * and lets the user stop or kill the selected one after a confirmation question. A background
  * thread queues a list rebuild on the UI thread once a second until close() sets stopRefresher.
- * Each rebuild refills the list and progsMap, restores the previous selection index and updates
- * both buttons. While a confirmation question is open, refreshingAllowed is false, so queued
- * rebuilds do nothing.
+ * Each refresh rebuilds the list and progsMap only when the started programs or their labels have
+ * changed, reselects the program the user last chose by its name and updates both buttons; if
+ * that program is gone, the selection is cleared and a line below the buttons says so. While a
+ * confirmation question is open, refreshingAllowed is false, so queued refreshes do nothing.
  */
 package de.evmevel.t4p;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.Preferences;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,6 +48,21 @@
 	 * strings; labels end in "(name)", so distinct names give distinct keys.
 	 */
 	private HashMap<String,String> progsMap = new HashMap<String,String>();
+	/**
+	 * Name of the program the user last selected, or null; every refresh selects it again by this
+	 * name, so the selection stays on the same program when others start or stop.
+	 */
+	private String selectedProg = null;
+	/**
+	 * Program names and labels currently shown in the list, in list order; a refresh that yields
+	 * the same ones leaves the list items untouched.
+	 */
+	private String[] shownProgs = new String[0];
+	private String[] shownLabels = new String[0];
+	/**
+	 * Tells the user when the selected program has stopped on its own.
+	 */
+	private Label statusLabel;
 
 	public OpenProgsDialog(Shell parentShell) {
 		super(parentShell);
@@ -56,19 +74,20 @@
     }
 	   
     protected Control createDialogArea(Composite parent) {
-    	// Children use fixed pixel bounds instead of a layout; the 220x230 hints size the area to
-    	// hold the 200-wide list and the buttons ending at y=225.
+    	// Children use fixed pixel bounds instead of a layout; the 220x255 hints size the area to
+    	// hold the 200-wide list, the buttons ending at y=225 and the status line ending at y=250.
     	Composite area = new Composite(parent , SWT.NONE);
     	
         GridData gd = new GridData();
         gd.widthHint = 220;
-        gd.heightHint = 230;
+        gd.heightHint = 255;
         area.setLayoutData(gd);
         
         list = new List(area, SWT.SINGLE | SWT.BORDER);
         list.setBounds(10, 10, 200, 150);
         list.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
+        		rememberSelection();
         		enableButton();
         	}
         });
@@ -94,6 +113,9 @@
         	}
         });
 
+        statusLabel = new Label(area, SWT.NONE);
+        statusLabel.setBounds(10, 230, 200, 20);
+
 		// the refresher starts itself
 		new ListRefresher();
         return area;
@@ -104,25 +126,63 @@
 		if (refreshingAllowed && !list.isDisposed()) {
 			T4pActivator plugin = T4pActivator.getDefault();
 			Preferences prefs = plugin.getPluginPreferences();
-			// The selection is restored by position, not by label.
-			int selectedIndex = list.getSelectionIndex();
-			
-			list.removeAll();
-			progsMap.clear();
 			
 			String[] progs = plugin.getStartedPrograms();
+			String[] labels = new String[progs.length];
 			for (int i = 0; i < progs.length; i++) {
 				// For example, tooltip "Orders" for program "ord" gives the label "Orders (ord)".
-				String progLabel = prefs.getString("de.evmevel.t4p." + progs[i] + ".tooltip") + " (" + progs[i] + ")";
-				list.add(progLabel);
-				progsMap.put(progLabel, progs[i]);
-			}
-			if (selectedIndex > -1)
-				list.setSelection(selectedIndex);
-			// removeAll clears the selection, so the buttons are re-synced after the index is
-			// restored.
+				labels[i] = prefs.getString("de.evmevel.t4p." + progs[i] + ".tooltip") + " (" + progs[i] + ")";
+			}
+			
+			// Rebuilding an unchanged list would reset its scroll position and make it flicker
+			// every second.
+			if (!Arrays.equals(progs, shownProgs) || !Arrays.equals(labels, shownLabels)) {
+				list.removeAll();
+				progsMap.clear();
+				for (int i = 0; i < progs.length; i++) {
+					list.add(labels[i]);
+					progsMap.put(labels[i], progs[i]);
+				}
+				shownProgs = progs.clone();
+				shownLabels = labels;
+			}
+			restoreSelection();
+			// The selection may have been cleared, so the buttons are re-synced after restoring it.
 			enableButton();
 		}
+	}
+
+	/**
+	 * Remembers which program the user selected, so later refreshes can find it again by name.
+	 */
+	private void rememberSelection() {
+		int index = list.getSelectionIndex();
+		if (index > -1)
+			selectedProg = progsMap.get(list.getItem(index));
+		else
+			selectedProg = null;
+		statusLabel.setText("");
+	}
+
+	/**
+	 * Selects the row of the remembered program; if it is no longer started, clears the
+	 * selection and says so below the buttons.
+	 */
+	private void restoreSelection() {
+		if (selectedProg == null) {
+			list.deselectAll();
+			return;
+		}
+		for (int i = 0; i < shownProgs.length; i++) {
+			if (shownProgs[i].equals(selectedProg)) {
+				if (list.getSelectionIndex() != i)
+					list.setSelection(i);
+				return;
+			}
+		}
+		statusLabel.setText("'" + selectedProg + "' is no longer running.");
+		selectedProg = null;
+		list.deselectAll();
 	}
 
 	private void enableButton() {
@@ -148,10 +208,15 @@
 			// Keeps the list unchanged while the modal question blocks.
 			refreshingAllowed = false;
 			if (MessageDialog.openQuestion(getShell(), "Really Stop?",
-					"Do you really want to stop '" + progLabel + "'?"))
+					"Do you really want to stop '" + progLabel + "'?")) {
 				plugin.stopProgram(prog);
+				// The user chose to end it, so its disappearance needs no notice.
+				selectedProg = null;
+			}
 			refreshingAllowed = true;
 		}
+		// Catches up on the refreshes skipped during the question and shows the outcome at once.
+		fillList();
 	}
 
 	private void killPressed() {
@@ -163,10 +228,13 @@
 		if (plugin.isProgramStarted(prog)) {
 			refreshingAllowed = false;
 			if (MessageDialog.openQuestion(getShell(), "Really Kill?",
-					"Do you really want to kill the progress-process of '" + progLabel + "'?"))
+					"Do you really want to kill the progress-process of '" + progLabel + "'?")) {
 				plugin.killProgram(prog);
+				selectedProg = null;
+			}
 			refreshingAllowed = true;
 		}
+		fillList();
 	}
 
 	public boolean close() {
